When the server answers a send or fetch of order messages with a successful HTTP reply, the listener can be told twice about the same reply. The callback runs inside the same try that parses the JSON. So if the caller's own onSuccess or onFailed throws, it is then also handed the invalid-JSON error. The chat screen can then show a sent message and a parse error together. The listener should hear exactly once per reply: success with the parsed result, or failure with one text. Errors raised by the caller's own code should not be disguised as malformed server responses.

Both success handlers, in sendMessage and fetchMessages, parse the body and call the listener inside one try block. That block ends in a catch of Exception, which reports err_invalid_json. The existing comment in sendMessage even says so: the catch covers an exception thrown by the listener's own onSuccess. That is the cause of the problem. The try is meant to guard parsing, but it also guards the caller's code, so a caller bug becomes a second callback that claims the server sent bad JSON.

Take a sendMessage reply of {"error":false,"result":{...}} whose listener onSuccess throws a RuntimeException while updating the chat. Today the listener first gets onSuccess(sentMessage). The exception then lands in the catch, and the listener gets onFailed with the invalid-JSON text. With the new lines it gets onSuccess once, and the exception leaves the handler without any second report. The error branch has the same flaw. For {"error":true,...}, a listener whose onFailed throws is today called again with the invalid-JSON text. After the change it is called once with the Utils.errorMessage text.

My approach is to collect the outcome inside the try and dispatch once after it. In sendMessage I declare a Message sentMessage and a String errorMessage, both null, before the try. The error branch assigns errorMessage from Utils.errorMessage(jsonResponse). The success branch assigns sentMessage from the Message constructor. The catch assigns the invalid-JSON text to errorMessage. After the try, a non-null sentMessage goes to onSuccess and otherwise errorMessage goes to onFailed. I pick the winner by the null state of the parsed result, not of the error text. Utils.errorMessage could return null, and today that null would simply be passed to onFailed; keying on the error text would wrongly turn that case into onSuccess(null). The constructor is the last statement in the send branch, so sentMessage is only ever non-null when parsing finished.

fetchMessages gets the same shape, with a List<Message> messages that starts out null and is created inside the success branch. There is one case that needs care. If the third Message in the array fails to construct, messages already exists and holds whichever of the first two entries passed Utils.isAvailableMessageType. Without a reset, the dispatch would report that partial list as a success. The catch therefore sets messages back to null before assigning the invalid-JSON text, so a mid-array failure still reports only the invalid-JSON text, as today.

I considered narrowing the catch to JSONException instead. That would let listener exceptions through, but it would also stop catching whatever the Message constructor or Utils.isAvailableMessageType throw today. Those failures would then escape as crashes where the code now reports invalid JSON. Moving the listener calls out of the try fixes the real cause and keeps every parse failure reported the same way. I also looked at catching and swallowing the listener's exceptions. That would hide caller bugs completely, so I prefer to let them propagate to the HTTP library like any other exception from a callback.

What callers receive stays the same in every case except the double report. The error texts are still the Utils.errorMessage result or err_invalid_json. A filtered list that ends up empty is still non-null and still goes to onSuccess, as before. The onFailure handlers and the outer catch are untouched. They already call the listener at most once per path. MessageManager implements MessageListener, and ChatActivity passes an anonymous MessageSendListener; both keep the same interfaces and arguments.

I have to rewrite the sendMessage catch comment, because its claim about the listener's onSuccess becomes false. It should now say that only parsing failures land there. I add a short note before the declarations explaining why the outcome is collected first, and one in the fetch catch explaining the reset. The existing comments about the "error" field, the result-to-string conversion and silent filtering stay true and remain as they are.

A test should drive each success handler with a canned body and a listener that throws. A well-formed result with a throwing onSuccess must record exactly one onSuccess and no onFailed. An error body with a throwing onFailed must record one onFailed with the server text. For fetchMessages, an array whose second element makes the Message constructor fail must yield a single onFailed with err_invalid_json and no list. An array where every element is filtered out must still yield onSuccess with an empty list.

@@ -78,29 +78,36 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The body is decoded with the platform default charset.
                     String response= new String(responseBody);
+                    // The outcome is collected first and reported once after the try, so the
+                    // listener is never called twice for the same reply.
+                    Message sentMessage= null;
+                    String errorMessage= null;
                     try {
                         JSONObject jsonResponse=new JSONObject(response);
                         // A successful HTTP reply can still report failure: when "error" is true,
                         // the text comes from Utils.errorMessage on the parsed object and no
                         // message is built.
                         if (jsonResponse.getBoolean("error")){
-                            String errorMessage= Utils.errorMessage(jsonResponse);
-                            listener.onFailed( errorMessage);
+                            errorMessage= Utils.errorMessage(jsonResponse);
                         }else {
                             JSONObject jsonMessage= jsonResponse.getJSONObject("result");
                             // The result object is turned back into text because the Message
                             // constructor takes JSON as a string.
-                            Message sentMessage= new Message(jsonMessage.toString());
-                            listener.onSuccess(sentMessage);
-
+                            sentMessage= new Message(jsonMessage.toString());
                         }
 
                     } catch (Exception e) {
-                        // Any exception in this block lands here and is reported as invalid JSON.
-                        // That covers a missing "error" or "result" key, a Message constructor
-                        // failure, or an exception thrown by the listener's own onSuccess.
-                        listener.onFailed(LangUtils.getInstance().getString(R.string.err_invalid_json));
+                        // Any exception while parsing lands here and is reported as invalid JSON.
+                        // That covers a missing "error" or "result" key or a Message constructor
+                        // failure. The listener is not called inside the try, so an exception it
+                        // throws is not turned into a second, failed report.
+                        errorMessage= LangUtils.getInstance().getString(R.string.err_invalid_json);
                         e.printStackTrace();
+                    }
+                    if (sentMessage!=null){
+                        listener.onSuccess(sentMessage);
+                    }else {
+                        listener.onFailed( errorMessage);
                     }
                 }
 
@@ -146,15 +153,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response= new String(responseBody);
+                    List<Message> messages= null;
+                    String errorMessage= null;
                     try {
                         JSONObject jsonResponse=new JSONObject(response);
                         if (jsonResponse.getBoolean("error")){
-                            String errorMessage= Utils.errorMessage(jsonResponse);
-                            listener.onFailed( errorMessage);
+                            errorMessage= Utils.errorMessage(jsonResponse);
                         }else {
                             JSONArray jsonMessages= jsonResponse.getJSONArray("result");
 
-                            List<Message> messages=new ArrayList<>();
+                            messages=new ArrayList<>();
                             for (int i=0;i<jsonMessages.length();i++){
                                 JSONObject jsonMessage= jsonMessages.getJSONObject(i);
                                 Message newMessage= new Message(jsonMessage.toString());
@@ -165,12 +173,19 @@
                                     messages.add(newMessage);
                                 }
                             }
-                            listener.onSuccess(messages);
                         }
 
                     } catch (Exception e) {
-                        listener.onFailed(LangUtils.getInstance().getString(R.string.err_invalid_json));
+                        // A message that fails to parse midway leaves a partly filled list, which
+                        // is discarded so only the invalid-JSON text is reported.
+                        messages= null;
+                        errorMessage= LangUtils.getInstance().getString(R.string.err_invalid_json);
                         e.printStackTrace();
+                    }
+                    if (messages!=null){
+                        listener.onSuccess(messages);
+                    }else {
+                        listener.onFailed( errorMessage);
                     }
                 }
 
